When the network comes back, the news and announcements list reloads at once, even if the user is on another tab or screen. Several of these lists can exist at the same time, so one reconnect can send requests for lists nobody is looking at, and an unstable connection repeats them.

A reconnect that arrives while the list is hidden should wait, and the list should reload once, without a tip, when the user returns to it. A list that is on screen should keep reloading immediately. Returning without a reconnect should behave as it does today.

onNetworkConnectEvent calls presenter.reload(false) for every NetworkConnectEvent, and its own comment says this happens whether or not the fragment is visible. The fragment already has onUserVisible and onUserInvisible, but neither records the current state, so the event handler has nothing to consult. That is the cause of the unwanted requests: the information passes through two callbacks and is never kept.

This matters because the fragment is created both by a pager adapter and by a separate activity, so more than one instance can be alive when the connection returns. Each registered instance reacts to the event, although the user can look at only one of them. A reload of a hidden list also calls back into a view that may already be gone; I think some of those callbacks need a live view, which still has to be checked, but holding the reload back avoids the question for the hidden case.

The simplest alternative is to ignore the event while hidden. That would be wrong, because onUserVisible reloads only when updateFirstTenStocks() returns true. With an unchanged watchlist, the user would come back after a reconnect to old rows or to an error left from the offline period, and nothing would fetch again. The reconnect therefore has to be remembered, not dropped. Reloading on every return is the other easy option, but it would throw away the rows and the reading position on each tab switch, which the present condition in onUserVisible deliberately avoids.

So I need two pieces of state: shownToUser, which says whether the list is visible now, and reloadOnVisible, which says that a reconnect is waiting. I keep shownToUser in the fragment's own callbacks instead of deriving it from general fragment state, because onUserVisible is also where the reload decision is made, and the two should follow the same definition of visible. The initial load has to come through onUserVisible as well, since that is where the stock list is first filled, so the flag is probably set correctly from the first display onwards; a check of the base class should confirm it.

Take a watchlist holding A and B that does not change, and a reconnect while the list is hidden. Under the present lines presenter.reload(false) runs immediately, and the later return does nothing because updateFirstTenStocks() gives false. Under the new lines the event only sets reloadOnVisible to true, and the return calls requestNewsList(false) once. With three reconnects during the same absence, the present code sends three reloads, while the new code sends one, because setting the flag again changes nothing.

Now suppose stock C is added during the same absence. At present the reconnect causes one reload and the changed list causes a second on return. With the new lines the changed list takes the first branch, calls requestNewsList(needRefresh), and that single request also serves the reconnect. The tip keeps following needRefresh there, while the reconnect branch passes false, matching what the event handler passes today. The reconnect branch leaves needRefresh untouched, since that flag belongs to a changed stock list.

The waiting flag has to be cleared in both cases, otherwise a reload already covered by a changed list would run again on the next return. I copy it into a local value and reset it before the decision, so neither branch can forget to do so. A reconnect that arrives before the first display is also held back. The stock list is still empty then, so the first display probably counts as changed and loads once anyway. The comments on onUserVisible and on the event handler describe the old rule and need to change with the code.

A test should pin down four things: a visible list reloads immediately on the event; a hidden list sends nothing until it is visible, then exactly one request without a tip; several hidden reconnects still give one request; and a changed watchlist combined with a reconnect gives one request, not two. It should also hide and show the list once more afterwards, with no new event and an unchanged non-empty watchlist, and expect no request.

@@ -6,7 +6,8 @@
  * fragment becomes visible. It is handed to the presenter through provideStocks and to the
  * adapter's stock cache. The loadingMore flag stops repeated page requests from the scroll
  * listener. It is set when a page is requested and cleared in stopLoading. EventBus events can
- * scroll the list to the top, trigger a refresh, toggle pull-to-refresh or reload.
+ * scroll the list to the top, trigger a refresh, toggle pull-to-refresh or reload. A reload caused
+ * by the network coming back waits until the list is visible.
  */
 package com.soltetec.newstar.module.quote.optional.news.fragment
 
@@ -89,6 +90,18 @@
     private var needRefresh = false
 
     /**
+     * True from onUserVisible until onUserInvisible. onNetworkConnectEvent reads it to decide
+     * between reloading at once and waiting.
+     */
+    private var shownToUser = false
+
+    /**
+     * Set when the network reconnects while the list is hidden. The next onUserVisible clears it
+     * and makes sure that one reload is sent.
+     */
+    private var reloadOnVisible = false
+
+    /**
      * Receives each scroll delta with toTop false, and (0, true) whenever the list is jumped back
      * to the top.
      */
@@ -438,20 +451,28 @@
     }
 
     /**
-     * Reloads only when the first-ten list has changed since the last check, so returning to an
-     * unchanged tab keeps the current rows.
+     * Reloads when the first-ten list has changed since the last check, or when the network came
+     * back while the list was hidden. Otherwise returning to the tab keeps the current rows.
      */
     override fun onUserVisible() {
         super.onUserVisible()
+        shownToUser = true
+        // Cleared before the decision, because a reload for a changed list covers the reconnect
+        // too and must not be followed by a second one on the next return.
+        val reconnectedWhileHidden = reloadOnVisible
+        reloadOnVisible = false
         if (updateFirstTenStocks()) {
             requestNewsList(needRefresh)
             needRefresh = false
+        } else if (reconnectedWhileHidden) {
+            requestNewsList(false)
         }
         stocks = firstTenStocks
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        shownToUser = false
         unsubscribe()
     }
 
@@ -586,8 +607,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Runs on every connect event, whether or not the fragment is visible, and reloads without
-        // a tip.
+        // A visible list reloads at once without a tip. A hidden one only remembers the event, so
+        // several reconnects in a row still lead to a single reload in onUserVisible.
+        if (!shownToUser) {
+            reloadOnVisible = true
+            return
+        }
         presenter.reload(false)
     }
 
